The replication status report loses good information when one stored value is bad. If a single timestamp in the replication config cannot be read or parsed, every config value read after it is also reported as missing, including the reason the master failed. An administrator checking a broken setup then sees no failure reason, although one is recorded.

Each config-based entry in the status should stand on its own: a bad value costs only its own entry and the rest are still reported. The list's order, size and contents for healthy configs must stay as they are.

statusReplication collects five things from the replication config: the incremental flag, three timestamps and the master failure reason. All five are read inside one try block, in that order, and the two catch clauses at the end only trace. So the first exception ends the whole sequence, and whatever has not been assigned by then keeps its initial null or false. The comment above the block says as much and gives the lastReplicationDate case as its example.

The cause is the scope of the try, not the parsing. A timestamp that does not match yyyy-MM-dd HH:mm:ss is a local problem: it says nothing about whether the next key can be read. The code still treats it as a reason to give up on everything that follows. The result depends on reading order, which is an accident of how the method is laid out and means nothing to someone looking at the status.

The order is also unlucky. master.failure.reason comes last, so it is lost whenever any of the three timestamps is malformed. That is the entry a person wants most when replication is in trouble, and a damaged config is more likely at exactly that time. The report then shows no reason, which looks the same as a master that has not failed.

Take a config where lastSuccessfulReplicationDate is "2024-03-01 10:00:00", lastReplicationDate is "2024-03-02", replication.var.lastIncrementalBackupTime is "2024-03-02 11:30:00" and master.failure.reason is "disk full". Today the first timestamp is converted, the second throws ParseException because the time part is absent, and the method moves on. Position 2 is filled, while 6, 8 and 5 are all null. With independent reads, position 2 is filled, 6 is null, 8 carries the converted incremental time and 5 carries "disk full".

A worse case is lastSuccessfulReplicationDate set to "n/a", with the other values good. Today that one value blanks positions 2, 6, 8 and 5 together, because it is the first timestamp in the sequence. Afterwards only position 2 is null. In both cases the malformed value itself is still reported as null, since I have nothing truthful to put in its place.

I want a small private helper that reads one key, converts it if it is a timestamp, and contains its own failure. The three timestamp sections are the same code with a different key and target variable, so folding them into one method removes the repetition as well as the coupling. The alternative the code suggests is to wrap each section in its own try with the same two catches. That would work, but it would repeat the catch clauses up to five times, and a later reader could easily merge them again or add a sixth read inside the wrong one.

Moving the failure reason to the front of the block is cheaper still, but it only changes which values get lost. A bad lastSuccessfulReplicationDate would still hide two good timestamps. Catching only ParseException around each date is also incomplete, because a KLMException from one key would still drop the rest. Both exceptions need the same treatment, per value.

The helper takes a flag saying whether the value is a timestamp. I considered two methods, one for plain text and one for dates, but both need the same read, the same trace and the same handling of KLMException, and the only difference is the conversion step. One method with a boolean keeps that in a single place, and being private it commits nobody else to the shape. The date pattern becomes a constant because both the parse and the trace for a bad date use it, and the two should not drift apart.

Empty and missing values need care. Today a null or empty timestamp skips the conversion and leaves the result null, so the helper returns null for both when the flag is set. The failure reason is different: it is passed through exactly as stored, so an empty reason must stay an empty string and not turn into null. That is why the empty check applies only to timestamps. The incremental flag keeps its rule too: only "true" in any letter case enables it, and a null from the helper compares as false.

I keep the parsing itself unchanged. SimpleDateFormat stays in its default lenient mode with the JVM default time zone, and the result still goes through TKLMUtil.formatDateToUTC. Tightening the parser would make some timestamps that convert today come back as null, which is a separate decision and would break the promise that healthy configs report the same thing. I also create the format object per call, as now, so no mutable formatter is shared.

I do not broaden what is caught. Only KLMException and ParseException are contained, as they are today, and any unchecked exception still leaves the method as before. If the whole config is unreadable, each of the five reads fails by itself and each failure is traced, so the log gets up to five entries instead of one. I accept that, because each entry now names the key concerned, whereas the present text mentions lastSuccessfulReplicationDate whichever value failed. The debug tracing is the only other thing that changes.

The service layer calls statusReplication and gets an ArrayList back, and the comment above the list says every caller reads it by index. So I leave the add calls, their order and the number of entries alone. What a caller can notice is limited to damaged configs: positions that used to be null because of an earlier failure may now hold a value. Callers probably already handle a filled value in any of those positions, since that is what a healthy config produces.

Several comments have to move with the behaviour. The one describing the shared try block becomes false and is replaced by one that states the independence, with the same lastReplicationDate example giving its new outcome. The class comment and the note on list positions should also say what a null or false there means, because a reader of the list otherwise has to trace back to the reads to find out.

A test should pin down the isolation, not just the happy path. With one malformed timestamp at a time, it should check that only the matching position is null and the other two timestamps, the flag and the failure reason are intact. It should also cover an empty timestamp giving null, an empty failure reason staying empty, and "TRUE" enabling the incremental flag. Last, a fully valid config should still give nine entries in the present order, with the timestamps converted as they are now.

@@ -3,7 +3,8 @@
  * on the shared instance and writes two success audit records with a localized message. It then
  * either delegates to the ReplicationBackupDaemon singleton or, for status, reads
  * ReplicationStatus and the replication config. statusReplication returns a fixed-order list of
- * nine values that callers read by position. replicateOne and replicateAll set up the daemon's
+ * nine values that callers read by position; a config value that cannot be read takes its null or
+ * false default without affecting the others. replicateOne and replicateAll set up the daemon's
  * on-demand run, start it and return the daemon's collected results. When the daemon reports a
  * failure but supplies no result entries, they return the bare error code instead.
  */
@@ -40,6 +41,10 @@
 	private static ReplicationAuditCollector auditObject = new ReplicationAuditCollector();
 	private PropertyResource resource = new PropertyResource(
 	"com.ibm.tklm.messages."); //$NON-NLS-1$
+	/**
+	 * Pattern of the timestamps stored in the replication config.
+	 */
+	private static final String CONFIG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static ReplicationHandler theInstance = null;
 	
 	/**
@@ -126,75 +131,17 @@
 		String lastIncrementalReplicationCycle = null;
 		
 		
-		// All config reads share one try block, so a KLMException or ParseException on any of them
-		// abandons the rest and leaves those results null. Example: an unparsable
-		// lastReplicationDate leaves lastReplicationCycle, lastIncrementalReplicationCycle and
-		// masterFailureReason null, while lastReplication stays filled.
-		try {
-			debug.trace("replication", this.getClass().getName(),
-					"statusReplication()", "Reading the replication.Incremental.Enable from the config file.");
-			String incrementalReplicationStr = null;
-			incrementalReplicationStr = (String) rconfig.get("replication.Incremental.Enable");
-			// Only "true", in any letter case, enables it; null or any other text gives false.
-			isIncrementalReplicationActive = ("true".equalsIgnoreCase(incrementalReplicationStr)) ? true : false;
-
-			String temp = null;
-			temp = (String) rconfig.get("lastSuccessfulReplicationDate");
-			debug.trace("replication", this.getClass().getName(),
-					"statusReplication()", "temp : " + temp + " millisecs.");
-			// Stored timestamps use the pattern yyyy-MM-dd HH:mm:ss and are parsed in the JVM
-			// default time zone, then rendered through TKLMUtil.formatDateToUTC. An empty string
-			// is skipped and leaves the result null.
-			if (temp != null && !(temp.isEmpty())) {
-				// parse the date
-				Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(temp);
-				debug.trace("replication", this.getClass().getName(),
-						"statusReplication()", "Parsed date d: " + d + " millisecs.");
-				lastReplication = TKLMUtil.formatDateToUTC(d).toString();
-				debug.trace("replication", this.getClass().getName(),
-						"statusReplication()", "lastReplication : " + lastReplication + " millisecs.");
-			}
-			
-			temp = (String) rconfig.get("lastReplicationDate");
-			debug.trace("replication", this.getClass().getName(),
-					"statusReplication()", "temp : " + temp + " millisecs.");
-			if (temp != null && !(temp.isEmpty())) {
-				// parse the date
-				Date lastRepCycleDate = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss").parse(temp);
-				debug.trace("replication", this.getClass().getName(),
-						"statusReplication()", "Parsed date d: " + lastRepCycleDate + " millisecs.");
-				lastReplicationCycle = TKLMUtil.formatDateToUTC(lastRepCycleDate).toString();
-				debug.trace("replication", this.getClass().getName(),
-						"statusReplication()", "lastReplication : " + lastReplicationCycle + " millisecs.");
-			}
-			
-			temp = (String) rconfig.get("replication.var.lastIncrementalBackupTime");
-			debug.trace("replication", this.getClass().getName(),
-					"statusReplication()", "temp : " + temp + " millisecs.");
-			if (temp != null && !(temp.isEmpty())) {
-				// parse the date
-				Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(temp);
-				debug.trace("replication", this.getClass().getName(),
-						"statusReplication()", "Parsed date d: " + d + " millisecs.");
-				lastIncrementalReplicationCycle = TKLMUtil.formatDateToUTC(d).toString();
-				debug.trace("replication", this.getClass().getName(),
-						"statusReplication()", "lastIncrementalBackupTime : " + lastIncrementalReplicationCycle + " millisecs.");
-			}
-			
-			masterFailureReason = (String) rconfig.get("master.failure.reason");
-			debug.trace("replication", this.getClass().getName(),
-					"statusReplication()", "masterFailureReason: " + masterFailureReason);
-			
-		} catch (KLMException e) {
-			debug.trace("replication", this.getClass().getName(),
-					"statusReplication()", "KLMException updating the replication config "
-							+ "file with the lastSuccessfulReplicationDate.", e);
-		} catch (ParseException e) {
-			debug.trace("replication", this.getClass().getName(),
-					"statusReplication()", "KLMException updating the replication config "
-							+ "file with the lastSuccessfulReplicationDate.", e);
-		}
+		// Each config value is read on its own, so a KLMException or ParseException on one of them
+		// leaves the others filled. Example: an unparsable lastReplicationDate leaves only
+		// lastReplicationCycle null.
+		// Only "true", in any letter case, enables the flag; null or any other text gives false.
+		isIncrementalReplicationActive = "true".equalsIgnoreCase(
+				readStatusValue("replication.Incremental.Enable", false));
+		lastReplication = readStatusValue("lastSuccessfulReplicationDate", true);
+		lastReplicationCycle = readStatusValue("lastReplicationDate", true);
+		lastIncrementalReplicationCycle = readStatusValue(
+				"replication.var.lastIncrementalBackupTime", true);
+		masterFailureReason = readStatusValue("master.failure.reason", false);
 
 
 		String nextReplication = null;
@@ -224,7 +171,8 @@
 		// The positions are fixed: 0 running, 1 master role, 2 last successful replication, 3 next
 		// full replication, 4 listener running, 5 master failure reason, 6 last replication cycle,
 		// 7 incremental enabled, 8 last incremental backup time. Inserting or reordering entries
-		// shifts the index every caller reads.
+		// shifts the index every caller reads. Positions 2, 5, 6 and 8 hold null, and 7 holds
+		// false, when their own config value is missing or cannot be read.
 		ArrayList<Object> statusArray = new ArrayList<Object>();
 
 		statusArray.add((Boolean)repRunning);
@@ -242,6 +190,34 @@
 	}
 
 	/**
+	 * Reads one config value for statusReplication. A value that is missing, or that cannot be
+	 * read or parsed, gives null; the failure is only traced. With isTimestamp set, the text is
+	 * parsed in the JVM default time zone and rendered through TKLMUtil.formatDateToUTC, and an
+	 * empty string also gives null. Otherwise the text is returned as stored.
+	 */
+	private String readStatusValue(String key, boolean isTimestamp) {
+		try {
+			String value = (String) rconfig.get(key);
+			debug.trace("replication", className, "readStatusValue()",
+					key + " : " + value);
+			if (!isTimestamp) {
+				return value;
+			}
+			if (value != null && !(value.isEmpty())) {
+				Date d = new SimpleDateFormat(CONFIG_DATE_PATTERN).parse(value);
+				return TKLMUtil.formatDateToUTC(d).toString();
+			}
+		} catch (KLMException e) {
+			debug.trace("replication", className, "readStatusValue()",
+					"KLMException reading " + key + " from the replication config.", e);
+		} catch (ParseException e) {
+			debug.trace("replication", className, "readStatusValue()",
+					"The value of " + key + " does not match " + CONFIG_DATE_PATTERN + ".", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Runs an immediate replication to one clone given by host name and port. The daemon is told
 	 * the target before replicationNow runs, and the result list is read afterwards from the same
 	 * daemon instance, all while holding this object's lock.
